There is no way to remove every cluster model of a tenant. The DAO can list a tenant's models and delete them one id at a time. When a tenant is cleaned up, the caller has to loop over the list itself and make a separate service call for each model. Any model it misses leaves its point rows, tasks and anomalies behind. I want one call that removes all of a tenant's models together with their point rows, tasks and anomalies, and reports how many it removed. Deleting a single model, including deleting for a rewrite, must behave exactly as it does today.

Today `delete(UUID id, boolean isRemoveForRewriting)` looks the model up with `modelRepository.findById(id)`. When the model is present, a lambda runs that does the real work. Unless the model is being rewritten, it removes the model's tasks and anomalies. It deletes centroid and histogram rows by the cluster info ids. It resolves example ids through `clusterExampleRepository.getIdsByClusterInfoIds` and deletes their point rows. It deletes the model row last. The only way to reach all of a tenant's models is `findAllByTenantId`, which `getAllLite` uses, so tenant-wide removal is currently the caller's job.

I want a public `deleteAllByTenantId(UUID tenantId)` that returns the number of models it deleted. The cascade logic should not be copied into it. The current lambda body becomes a private `deleteModel(ClusterModelDto modelDto, boolean isRemoveForRewriting)`. Both `delete` and the new method call it. The only textual change inside that body is the final call. It now reads `modelRepository.deleteById(modelDto.getId())` instead of `deleteById(id)`. Both refer to the same row, because the dto came from `findById` with that id.

One alternative is to have the new method call `delete(id, false)` for every id. That works, but it cannot tell whether a model actually went away, because `delete` returns nothing. It also writes two debug lines per model. With the helper, I look each dto up once and count only the models that were present. A model removed between the listing query and the lookup is skipped and not counted.

For the ids I reuse `findAllByTenantId` and read `array[0]`, just as `getAllLite` does. I don't add a repository method, because that would change code outside this class. This depends on the same select-list order that the existing comment in `getAllLite` already warns about, and I note that next to the new mapping. The ids are collected into a list before any deletion starts. That way I never stream over a query result while deleting the rows it came from.

Tenant removal means the tasks and anomalies must go too. So the helper is always called with `isRemoveForRewriting` set to false. A rewrite makes no sense at tenant level. The field comment says `TaskService` and `AnomalyService` are used only by `delete`. That stops being true, so I reword it to name `deleteModel` and its two callers.

The class carries `@Transactional`, so the public method goes through the proxy. The whole tenant removal therefore runs in a single transaction, and a failure midway rolls back every model deleted so far. The call to the private helper is an internal call and adds no transaction boundary of its own, which is fine.

I need `java.util.Optional` for the lookup result inside the loop. A counter cannot be incremented inside an `ifPresent` lambda, so I use an explicit `isPresent` check and add the import.

Here is an example. A tenant has models A and B. A has two clusters, B has none (`getClusters()` is null). Today, deleting them takes two service calls. A runs the centroid, histogram and example deletes with two cluster info ids. B skips the point deletes and only removes its tasks, anomalies and model row. Under the new method, one call produces the same repository calls for each model and returns 2. For a tenant with no models the id list is empty. The loop never runs, no repository delete is issued, and the result is 0.

The single-model paths must not move. `ModelService` calls `delete(model.getId(), true)` before saving a rewritten model, and `delete(modelId, false)` for a real removal. Both still go through the same `ifPresent` and the same body, with the flag passed straight through. An unknown id still does nothing beyond the two log lines.

A test should pin down several things. A tenant with two models loses both model rows and all their point rows. `removeTaskByModelId` and `removeByModelId` are called once per model. Models of another tenant are untouched. An empty tenant returns 0 without calling any delete. A model that vanishes between listing and lookup is not counted. A regression check on `delete(id, true)` should confirm that tasks and anomalies are still kept.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -62,8 +63,8 @@
     @Autowired
     private ScoredPointHistogramRepository scoredPointHistogramRepository;
     /**
-     * Both services are used only by delete, to remove the model's tasks and anomalies when the
-     * model is not being rewritten.
+     * Both services are used only by deleteModel, which backs delete and deleteAllByTenantId, to
+     * remove the model's tasks and anomalies when the model is not being rewritten.
      */
     @Autowired
     private TaskService taskService;
@@ -104,40 +105,41 @@
         long startTime = System.currentTimeMillis();
 
         // An unknown id does nothing beyond writing the log lines.
-        modelRepository.findById(id).ifPresent(modelDto -> {
-            // With isRemoveForRewriting true, the tasks and anomalies keyed by this model id stay
-            // in place.
-            if (!isRemoveForRewriting) {
-                taskService.removeTaskByModelId(modelDto.getId());
-                anomalyService.removeByModelId(modelDto.getId());
-            }
-
-            if (modelDto.getClusters() != null) {
-
-                Set<UUID> clusterInfoIds =
-                        modelDto.getClusters().stream().map(ClusterInfoDto::getId).collect(Collectors.toSet());
-
-                // The empty checks skip repository calls that would otherwise receive an empty id
-                // set.
-                if (!clusterInfoIds.isEmpty()) {
-                    scoredPointCentroidRepository.deleteByClusterInfoIds(clusterInfoIds);
-                    scoredPointHistogramRepository.deleteByClusterInfoIds(clusterInfoIds);
-
-                    // Example ids are looked up through the cluster info ids, because example
-                    // point rows are keyed by example id rather than by cluster info id.
-                    Set<UUID> clusterExampleIds = clusterExampleRepository.getIdsByClusterInfoIds(clusterInfoIds);
-                    if (!clusterExampleIds.isEmpty()) {
-                        scoredPointClusterRepository.deleteByClusterExampleIds(clusterExampleIds);
-                    }
-                }
-            }
-            // The model row is deleted last, after the point rows that were reached through its
-            // clusters.
-            modelRepository.deleteById(id);
-        });
+        modelRepository.findById(id).ifPresent(modelDto -> deleteModel(modelDto, isRemoveForRewriting));
 
         long endTime = System.currentTimeMillis();
         log.debug("Model has been deleted, id = {}, time = {}", id, endTime - startTime);
+    }
+
+    /**
+     * Delete all Models of a tenant together with their correlated data, tasks and anomalies.
+     *
+     * @param tenantId Tenant identifier.
+     * @return Number of deleted Models.
+     */
+    public int deleteAllByTenantId(UUID tenantId) {
+        log.debug("Trying to delete all models, by tenant id = {}", tenantId);
+        long startTime = System.currentTimeMillis();
+
+        // Only the id is needed; like getAllLite, this relies on the id being the first column of
+        // findAllByTenantId. The ids are collected before any row is deleted.
+        List<UUID> modelIds = modelRepository.findAllByTenantId(tenantId).stream()
+                .map(array -> (UUID) array[0])
+                .collect(Collectors.toList());
+
+        int deletedCount = 0;
+        for (UUID modelId : modelIds) {
+            // A model removed between the two queries is skipped and not counted.
+            Optional<ClusterModelDto> modelDto = modelRepository.findById(modelId);
+            if (modelDto.isPresent()) {
+                deleteModel(modelDto.get(), false);
+                deletedCount++;
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        log.debug("All models have been deleted, tenant id = {}, count = {}, time = {}", tenantId, deletedCount, endTime - startTime);
+        return deletedCount;
     }
 
     /**
@@ -251,6 +253,41 @@
     }
 
     /**
+     * Removes the point rows reached through the model's clusters, its tasks and anomalies unless
+     * it is being rewritten, and finally the model row itself.
+     */
+    private void deleteModel(ClusterModelDto modelDto, boolean isRemoveForRewriting) {
+        // With isRemoveForRewriting true, the tasks and anomalies keyed by this model id stay in
+        // place.
+        if (!isRemoveForRewriting) {
+            taskService.removeTaskByModelId(modelDto.getId());
+            anomalyService.removeByModelId(modelDto.getId());
+        }
+
+        if (modelDto.getClusters() != null) {
+
+            Set<UUID> clusterInfoIds =
+                    modelDto.getClusters().stream().map(ClusterInfoDto::getId).collect(Collectors.toSet());
+
+            // The empty checks skip repository calls that would otherwise receive an empty id set.
+            if (!clusterInfoIds.isEmpty()) {
+                scoredPointCentroidRepository.deleteByClusterInfoIds(clusterInfoIds);
+                scoredPointHistogramRepository.deleteByClusterInfoIds(clusterInfoIds);
+
+                // Example ids are looked up through the cluster info ids, because example point
+                // rows are keyed by example id rather than by cluster info id.
+                Set<UUID> clusterExampleIds = clusterExampleRepository.getIdsByClusterInfoIds(clusterInfoIds);
+                if (!clusterExampleIds.isEmpty()) {
+                    scoredPointClusterRepository.deleteByClusterExampleIds(clusterExampleIds);
+                }
+            }
+        }
+        // The model row is deleted last, after the point rows that were reached through its
+        // clusters.
+        modelRepository.deleteById(modelDto.getId());
+    }
+
+    /**
      * Gathers the ids of all clusters and examples first, so each kind of point is read with at
      * most one query, then gives each cluster and example its own rows, sorted. For example,
      * centroid rows A:p1, B:p2, A:p3 give cluster A [p1, p3] after sorting and cluster B [p2].
